When the chat screen is already open and another "rong" conversation link arrives, for example from a push notification delivered to the running screen, the screen ignores it. The title, the target and the conversation type all stay on the old chat. The "more" menu then opens the contact or circle page of the previous conversation. The screen should follow the newest link: show the new conversation with its own title and menu target, and reconnect the chat service when that link marks a push launch. A link for the conversation already shown should only refresh the title.

The activity reads its state from the launch URI in exactly one place, onCreate. There it checks the scheme and the push parameter to decide whether to call DidaRongCloudUtils.connectRongCloud. It sets the title from the title parameter, turns targetId into the numeric id, and stores the last path segment as conversationType. Nothing in this class overrides onNewIntent. If the system hands a new intent to the existing instance, which happens when a push notification or another link reaches the screen in single-top fashion, getIntent() still returns the original intent. The title, id and conversationType fields also keep their first values. The base activity probably does not touch these fields, because they are private here.

That mismatch is visible to the user through the options menu. onOptionsItemSelected branches on conversationType and passes id either as param_contact_id to ContactActivity or as circle_id to CircleDetailActivity. Take a screen opened on a URI ending in "group" with targetId=club12 and title=A. A new link ending in "private" with targetId=34 and title=B then arrives. Today the title stays A and conversationType stays "group". Tapping the menu item starts CircleDetailActivity with circle_id 12, which is a page for a chat the user has just left. The conversation view inflated from activity_conversation also stays on the old chat. The push parameter of the new link is never looked at either, so a push that should trigger a reconnect does not.

The conversation UI is built by setContentView(R.layout.activity_conversation) inside onCreate. It probably reads its target from the activity's intent when it is created. Updating the fields in place is therefore not enough for a different conversation: the menu would point at the new target, but the message list would still belong to the old one. Calling setContentView a second time with a layout that declares a fragment is also unsafe, because the second inflation would clash with the fragment already attached under the same id. So for a different conversation I call setIntent with the new intent and then recreate(). recreate() runs onCreate again with getIntent() returning the new intent. The existing onCreate path then handles the reconnect, the title, the id, the type and the layout, so all of that logic lives in one place.

Recreating costs a full rebuild of the screen. When the new link names the conversation already on screen, for example a second push for the same group, a rebuild would be wasteful and would flicker. In that case I keep the screen. I adopt the new intent with setIntent so later reads of getIntent() agree with what is shown, refresh the title from the new link, and run the push reconnect check for it. conversationType and the target stay the same, so the menu needs no rebuilding.

Deciding "same conversation" needs care. Comparing the numeric id is wrong, because group targets carry a prefix that getAllDigit strips. "club12" and "act12" both give id 12 but are different chats. I therefore keep the raw targetId string in a new private field and compare it exactly. The type is compared case-insensitively, matching how onCreateOptionsMenu and onOptionsItemSelected already compare conversationType against the constants. When both sides are null, which happens when a parameter is absent, they count as equal. A null on only one side counts as different.

To share logic between onCreate and the same-conversation path, I split the URI handling into two private helpers. The first performs the push check: scheme "rong" in any case and push exactly "true". Writing "true".equals(uri.getQueryParameter("push")) covers both the null test and the exact comparison that the current condition spells out in two clauses. The original Chinese comment on the reconnect call stays with it. The second helper reads the conversation. It sets the title (still passing null when the title parameter is absent), stores targetId, resets id to 0 before parsing, and assigns conversationType from the last path segment.

The reset of id matters once the helper can run more than once on the same instance. In onCreate the field starts at 0 anyway. On the same-conversation path the target is unchanged, so the parsed value is identical, but a helper that quietly depends on the previous value would be a trap. The NumberFormatException fallback to 0 stays as it is.

onCreate itself changes its shape but not its behaviour. It used to call getIntent() four times and test the data twice. Now it fetches the intent once and, when there is data, calls the reconnect helper and then the reading helper in the same order as before: reconnect first, then title, id and type. The layout is still set last. Without URI data nothing is read, so conversationType stays null and id stays 0, as the field comments say. The existing comments about the title, the prefix handling and the "group" example move with the code they describe and stay true.

An intent without data reaching onNewIntent carries no conversation to switch to. I ignore it and do not adopt it with setIntent. Otherwise a later recreate() or anything reading getIntent() would lose the URI of the chat still on screen.

A second example shows the same-conversation path. The screen shows a path ending in "group" with targetId=club12 and title=A. The new link has the same path, targetId=club12, title=A2 and push=true. Today nothing changes and no reconnect happens. With the change the title becomes A2, connectRongCloud is called because the scheme is "rong" and push is "true", id stays 12 and the menu still opens circle 12. A new link ending in "GROUP" with targetId=club12 is also treated as the same conversation because of the case-insensitive type check. One with targetId=act12 triggers a rebuild.

Callers that build the activity directly with an intent, such as the Robolectric setup that calls setup() on the built activity, go through onCreate as before and get the same fields and layout. Nothing public is renamed. The menu methods and handleMessage stay untouched.

Tests should cover these cases. After delivering an intent for a different target, the activity title and the menu action match the new URI: private with targetId=34 starts ContactActivity with param_contact_id 34. Delivering the same target with a new title keeps the activity instance and only changes the title. "club12" versus "act12" counts as different. A data-less new intent leaves getIntent() and the title unchanged. Push reconnects happen only when the scheme is "rong" and push equals "true". It is also worth checking that the conversation fragment, if restored during recreate(), shows the new target, because that depends on how it reads its target and still has to be confirmed.

@@ -35,6 +35,11 @@
      * Digits of the URI's targetId; 0 when there are none or the parameter is absent.
      */
     private long id;
+    /**
+     * Raw targetId parameter of the conversation on screen, prefix included; null when absent.
+     * Used to tell whether a newly delivered URI names the same conversation.
+     */
+    private String targetId;
 
     private Handler mHandler;
 
@@ -44,35 +49,32 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         mHandler = new Handler(this);
         Intent intent = getIntent();
-        // Reconnects only when the scheme is "rong" (any case) and the push parameter is exactly
-        // "true".
-        if(intent != null && intent.getData() != null && "rong".equalsIgnoreCase(intent.getData().getScheme())
-                && intent.getData().getQueryParameter("push") != null
-                && intent.getData().getQueryParameter("push").equals("true")){
-                /*
-                 * 通过推送打开时重新连接融云
-                 */
-                DidaRongCloudUtils.connectRongCloud(this);
-        }
-        if(getIntent() != null && getIntent().getData()  != null) {
-            Uri uri = getIntent().getData();
-            // Uses the URI's title parameter; if it is absent, null is passed.
-            setTitle(uri.getQueryParameter("title"));
-            // Group ids carry a prefix ("club" or "act" before the number); the number is kept. A
-            // missing targetId, or one without digits, leaves id at 0.
-            String targetId = uri.getQueryParameter("targetId");
-            if (targetId != null) {
-                try {
-                    id = Long.parseLong(DidaTextUtils.getAllDigit(targetId));
-                } catch (NumberFormatException e) {
-                    id = 0;
-                }
-            }
-            // For example, a URI whose path ends in "group" sets the type that opens the circle
-            // detail page.
-            conversationType = uri.getLastPathSegment();
+        if(intent != null && intent.getData() != null) {
+            Uri uri = intent.getData();
+            reconnectIfLaunchedByPush(uri);
+            readConversation(uri);
         }
         setContentView(R.layout.activity_conversation);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent == null || intent.getData() == null) {
+            // Nothing to switch to; the conversation on screen and its intent stay as they are.
+            return;
+        }
+        Uri uri = intent.getData();
+        setIntent(intent);
+        if(isSameConversation(uri)) {
+            // Same chat: keep the screen, only refresh the title and honour a push launch.
+            reconnectIfLaunchedByPush(uri);
+            readConversation(uri);
+        } else {
+            // The conversation UI is built from the launch URI in onCreate, so another chat needs
+            // a fresh screen; onCreate then reconnects and reads the new URI.
+            recreate();
+        }
     }
 
 
@@ -115,6 +117,54 @@
         return true;
     }
 
+    /**
+     * Reconnects only when the scheme is "rong" (any case) and the push parameter is exactly
+     * "true".
+     */
+    private void reconnectIfLaunchedByPush(Uri uri) {
+        if("rong".equalsIgnoreCase(uri.getScheme()) && "true".equals(uri.getQueryParameter("push"))) {
+            /*
+             * 通过推送打开时重新连接融云
+             */
+            DidaRongCloudUtils.connectRongCloud(this);
+        }
+    }
+
+    /**
+     * Takes the title, target and conversation type from the URI, replacing any earlier values.
+     */
+    private void readConversation(Uri uri) {
+        // Uses the URI's title parameter; if it is absent, null is passed.
+        setTitle(uri.getQueryParameter("title"));
+        // Group ids carry a prefix ("club" or "act" before the number); the number is kept. A
+        // missing targetId, or one without digits, leaves id at 0.
+        targetId = uri.getQueryParameter("targetId");
+        id = 0;
+        if (targetId != null) {
+            try {
+                id = Long.parseLong(DidaTextUtils.getAllDigit(targetId));
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        // For example, a URI whose path ends in "group" sets the type that opens the circle
+        // detail page.
+        conversationType = uri.getLastPathSegment();
+    }
+
+    /**
+     * Compares the raw targetId exactly, so "club12" and "act12" differ although both give id 12,
+     * and the type case-insensitively, as the menu does.
+     */
+    private boolean isSameConversation(Uri uri) {
+        String newType = uri.getLastPathSegment();
+        String newTargetId = uri.getQueryParameter("targetId");
+        boolean sameType = conversationType == null ? newType == null
+                : conversationType.equalsIgnoreCase(newType);
+        boolean sameTarget = targetId == null ? newTargetId == null : targetId.equals(newTargetId);
+        return sameType && sameTarget;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
